A newly created group summary row gives an empty head ID but a null department name. Anything that shows, joins or compares the department name before it is filled in can print "null" or fail, while the head ID is safe. An unset department name should read as blank, just like an unset head ID. Names that are explicitly set must come back exactly as they do today.

The two text fields of the row start in different states. headID is initialised to an empty string, while deptName has no initialiser and so is null until something assigns it. The comment above them even records the difference, but nothing in these lines gives a reason for it. Both are plain descriptive strings on the same summary row, so a reader of the row has to remember that one is safe to use straight away and the other is not. getDeptName returns the field directly, so the null goes straight out to whoever asks.

This matters because rows are created with the no-argument constructor inside a loop that fills an array, and that array is later handed to a panel. If a row is read before its department is assigned, the consumer gets null. Take a fresh row: today getDeptName() returns null, so "Dept: " + getDeptName() gives "Dept: null", and getDeptName().length() throws a NullPointerException. With an empty starting value the same calls give "", "Dept: " and 0. Now take a row where setDeptName("Sales") has been called: it returns "Sales" today and still returns "Sales" afterwards, because the assignment simply replaces the starting value.

I fix this at the field, in the same way headID already does it. The alternative would be to translate null into an empty string inside getDeptName, but that would also hide a null that somebody passed in deliberately, and it would make the two fields follow different rules once more, just in another place. Making headID start as null would be consistent too, but it would spread the problem instead of removing it. An initialiser is the smallest step that gives both fields the same starting state.

setDeptName keeps storing exactly what it receives, so setDeptName(null) followed by getDeptName() still returns null. That is an explicit choice by the caller and a separate question from what an untouched row contains, so I say it in the setter's comment to keep anyone from reading the new default as a promise that null never appears. The one behaviour a caller can notice is on an untouched row: code that tests the department name against null to detect a missing value will no longer see null there and would have to test for an empty string. Whether any such test exists still has to be checked. The comment that says deptName stays null would become false, so it has to change along with the field, and the getter should state what an unset name looks like.

A test should pin down three things: a new row returns an empty string for the department name, a row given "Sales" returns "Sales", and a row given null explicitly returns null. Checking the head ID of a new row in the same test would keep the two defaults from drifting apart again.

@@ -11,10 +11,14 @@
 	 */
 	private int rank; // Rank
 	/**
-	 * headID starts as an empty string, while deptName stays null until set.
+	 * Starts as an empty string, so a row that has not been filled in yet reads as blank.
 	 */
 	private String headID = ""; // Head ID
-	private String deptName; // Dept Name
+	/**
+	 * Starts as an empty string like headID, so an unset department can be shown, joined or
+	 * compared without meeting a null.
+	 */
+	private String deptName = ""; // Dept Name
 	private long buyValue; // Buy Value
 	private long sellValue; // Sell Value
 	private double percentBrk; // % Brk
@@ -36,7 +40,9 @@
 	}
 
 	/**
-	 * @return Returns the deptName.
+	 * An empty result means that no department name has been set, or that an empty one was.
+	 * 
+	 * @return Returns the deptName, which is an empty string until setDeptName is called.
 	 */
 	public String getDeptName() {
 		return deptName;
@@ -90,7 +96,8 @@
 
 	/**
 	 * @param newDeptName
-	 *            The deptName to set.
+	 *            The deptName to set. It is stored as given: a null passed here is kept and
+	 *            is not turned into an empty string.
 	 */
 	public void setDeptName(String newDeptName) {
 		deptName = newDeptName;
